The last entry in the selection list is locked: its checkbox is disabled and row taps are ignored. Yet the row looks and reacts exactly like the toggleable ones, so users can't tell why tapping it does nothing. It should look locked and stop taking taps.

Today the bind code disables the checkbox when position equals allKhatmaatList.size() - 1. Every row, the locked one included, still gets a click listener on row_LinearLayout. For the last row that listener only checks the position and returns without doing anything. The row stays clickable, so it probably still shows the layout's touch feedback. Its title and Arabic text are drawn at full strength. A disabled checkbox on its own is a faint cue, and the rest of the row suggests it can be toggled. With a list of five entries, tapping position 4 today gives touch feedback and does nothing. Tapping position 2 toggles it.

I want the locked row drawn dimmed and made non-clickable. Dimming the whole row_LinearLayout with setAlpha covers the title, the content and the checkbox together, so it needs no per-view colour logic next to the theme branches. A fixed alpha constant beside the other fields keeps the value in one place. I would rather not add a separate locked style to the row layout. The lock is decided by position inside this adapter, so the visual state belongs where the position check already is.

Two details matter. First, View.setOnClickListener turns clickability back on, even when it is given null. So for the locked row I clear the listener first and then call setClickable(false). For every other row I attach the listener as before. Because that row can no longer receive the listener, the position test inside onClick becomes unnecessary. Second, holders are recycled. A holder that showed the dimmed last row can later be bound to an ordinary row, so alpha has to be reset to 1 on every bind. The ordinary branch's setOnClickListener also restores clickability for the same reason.

After the change, in the five-entry example, position 4 is drawn at alpha 0.5, is not clickable and shows no feedback. Position 2 is at alpha 1 and toggles as before. The guard in the checked-change listener stays as it is. A test should bind the last position and then rebind the same holder to an earlier one. It should check that alpha, clickability and the checkbox's enabled state follow each bind. The activity's constructor call is unaffected.

@@ -40,6 +40,10 @@
      */
     private float fontSize;
     private String colorPrimary;
+    /**
+     * Alpha applied to the final, locked row so it reads as not toggleable.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
     /**
      * Read on every bind, so language and theme values are applied afresh each time a row is
      * bound.
@@ -116,24 +120,28 @@
 
         // The listener is detached before setChecked because a recycled holder still carries the
         // listener from its previous position, which would otherwise flip that entry and trigger a
-        // save. The final row's checkbox is disabled here, and the two guards below also skip that
-        // position.
-        if(position == allKhatmaatList.size() - 1){
-            holder.checkbox.setEnabled(false);
-        }else {
-            holder.checkbox.setEnabled(true);
+        // save. The final row is locked: its checkbox is disabled, the row is dimmed and takes no
+        // taps, and the change listener below also skips that position.
+        final boolean isLockedRow = position == allKhatmaatList.size() - 1;
+        holder.checkbox.setEnabled(!isLockedRow);
+        // Recycled holders may still carry the dimmed alpha of the locked row, so reset it each bind.
+        holder.row_LinearLayout.setAlpha(isLockedRow ? LOCKED_ROW_ALPHA : 1f);
+
+        if (isLockedRow) {
+            // setOnClickListener makes the row clickable again, so the listener is cleared first.
+            holder.row_LinearLayout.setOnClickListener(null);
+            holder.row_LinearLayout.setClickable(false);
+        } else {
+            // A tap anywhere on the row is forwarded as a checkbox click, which toggles the box and
+            // fires the change listener.
+            holder.row_LinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    holder.checkbox.performClick();
+                }
+            });
         }
-
-        // A tap anywhere on the row is forwarded as a checkbox click, which toggles the box and
-        // fires the change listener.
-        holder.row_LinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(position != allKhatmaatList.size() - 1)
-                    holder.checkbox.performClick();
-            }
-        });
 
         // Turn on Listener
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
